When a date is unexpectedly treated as a holiday, or not treated as one, there is nothing to show why. `HolidayGroup` evaluates its patterns silently. When it resolves a reference to another group, it picks which pattern wins without a trace. If that resolution comes back empty, the match is quietly lost or turns into a bare NullPointerException later.

We want opt-in diagnostics for the holiday decisions: which pattern matched or that none did, how group references were resolved, and which pattern was finally chosen. An inconsistent resolution should be flagged clearly. Results must stay exactly as they are today.

`isHoliday` and `isLegalHoliday` both walk `getPatterns()` and return true at the first pattern that answers yes, or false when none does. `getHolidayInfo` runs a private overload that walks a group's patterns. It replaces any `OtherHolidayGroup` match with the pattern found by recursing into its source group, keeps the first match, and lets every later legal match replace it. All of this happens without a single record. When a calendar built from several groups gives a surprising answer, for example a group that wraps `JapanHolidays` and adds weekly rest days, the only way to find out which pattern decided is to step through it in a debugger.

There is also a real gap in the recursion. The nested call walks `group.getPatterns()` directly. Nothing forces that walk to agree with what `OtherHolidayGroup.isHoliday` reported, because that method delegates to the source group's `isHoliday`, and a subclass of `HolidayGroup` could probably override that. If the two disagree, the resolved pattern is null. Because of the short-circuit in `(rtnPtn == null) || (targetPattern.isLegal())`, that null is either stored silently as the result when nothing was matched before, or it throws a NullPointerException from `isLegal()` when an earlier match exists. Neither outcome says which group or date caused it.

I use `java.util.logging` because it is in the standard library and this class imports no other logging facility. A single static `LOGGER` named after the class lets anyone turn the records on for just this class. Routine decisions go to FINE: the matching pattern in `isHoliday` and `isLegalHoliday`, and the final choice of each `getHolidayInfo` level. The finer steps go to FINER: resolving a group reference, and a legal pattern displacing an earlier match. Only the inconsistent empty resolution is a WARNING, because it signals a real fault rather than a trace. Every FINE and FINER message is guarded by `isLoggable`, so the common path concatenates nothing when logging is off. The warning is the exception, since it should never fire in a healthy setup.

I also considered throwing a descriptive exception on the empty resolution instead of warning. That would change what callers get today: the silent null when nothing matched earlier, and the NullPointerException otherwise. The task asks for the same results, so I only record the problem and leave the flow alone.

In `isHoliday` and `isLegalHoliday` I hold `getPatterns()` in a local array. The miss message can then report how many patterns were tried, and an empty group shows up as "none of 0 patterns", which explains its constant false. The iteration order and the early return stay exactly the same. The array was already a fresh copy per call, so keeping it in a local changes nothing.

In the overload, the recursion result goes into a local `resolved` before it is assigned to `targetPattern`. That lets me warn with the wrapper, the source group's code and the date while they are still at hand. The assignment and the replacement condition stay as they are. The final FINE record is written at each recursion level with that level's group code, so nested references show up as a readable chain. I keep the existing comments and extend the one about swapping the reference so it mentions the warning.

Take a Sunday matched only by a weekly Sunday pattern in a group with code "calendar". Today `isHoliday` returns true and nothing is recorded. With FINE enabled it still returns true and records "holiday group calendar: <date> matched pattern <pattern>". For a group built with `new HolidayGroup("x")` and no patterns, `isHoliday` returns false both before and after, and the new record says it matched none of 0 patterns. A date matched through an `OtherHolidayGroup` whose source group yields a pattern gets the same `getHolidayInfo` result as before, now with a FINER line naming the source group and the resolved pattern.

Messages concatenate `BizDate` and patterns, which relies on their `toString`. `OtherHolidayGroup` formats its own text from a message resource, and the other patterns probably have their own `toString`. A test should attach a handler to the class logger at FINEST and check two things: a matching date emits exactly one FINE record from `isHoliday` with an unchanged return value, and `getHolidayInfo` still returns the same pattern for a date matched by both a non-legal and a legal pattern, with the FINER replacement record present.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.ixdenix.swak.date.holiday.pattern.OtherHolidayGroup;
 
@@ -24,6 +26,10 @@
 public class HolidayGroup
 {
 
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(HolidayGroup.class
+			.getName());
+
 	/** 休日パターングループコード */
 	private final String holidayCode_;
 
@@ -164,11 +170,21 @@
 	 */
 	public boolean isHoliday(final BizDate pDate) {
 		// Stops at the first matching pattern; a group with no patterns never reports a holiday.
-		for (final HolidayPattern pattern : getPatterns()) {
-			if (pattern.isHoliday(pDate))
+		final HolidayPattern[] patterns = getPatterns();
+		for (final HolidayPattern pattern : patterns) {
+			if (pattern.isHoliday(pDate)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("holiday group " + holidayCode_ + ": " + pDate
+							+ " matched pattern " + pattern);
+				}
 				return true;
-		}
-
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("holiday group " + holidayCode_ + ": " + pDate
+					+ " matched none of " + patterns.length + " patterns");
+		}
 		return false;
 	}
 
@@ -185,11 +201,21 @@
 	public boolean isLegalHoliday(final BizDate pDate) {
 		// Only patterns flagged legal can match here, so a date matched solely by non-legal
 		// patterns is false.
-		for (final HolidayPattern pattern : getPatterns()) {
-			if (pattern.isLegalHoliday(pDate))
+		final HolidayPattern[] patterns = getPatterns();
+		for (final HolidayPattern pattern : patterns) {
+			if (pattern.isLegalHoliday(pDate)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("holiday group " + holidayCode_ + ": " + pDate
+							+ " matched legal pattern " + pattern);
+				}
 				return true;
-		}
-
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("holiday group " + holidayCode_ + ": " + pDate
+					+ " matched no legal pattern among " + patterns.length);
+		}
 		return false;
 	}
 
@@ -232,19 +258,40 @@
 
 				// A reference to another group is swapped for the pattern matched inside that
 				// group, recursing through nested references. This lets the caller see the
-				// concrete holiday pattern rather than the wrapper.
+				// concrete holiday pattern rather than the wrapper. An empty resolution is
+				// reported as a warning, since the wrapper itself claimed a match.
 				if (targetPattern instanceof OtherHolidayGroup) {
-					targetPattern = getHolidayInfo(
-							((OtherHolidayGroup) targetPattern)
-							.getSourceGroup(), date);
+					final HolidayGroup source = ((OtherHolidayGroup) targetPattern)
+							.getSourceGroup();
+					final HolidayPattern resolved = getHolidayInfo(source, date);
+					if (resolved == null) {
+						LOGGER.warning("holiday group " + group.getHolidayCode()
+								+ ": " + targetPattern + " matched " + date
+								+ " but group " + source.getHolidayCode()
+								+ " yielded no matching pattern");
+					} else if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("holiday group " + group.getHolidayCode()
+								+ ": " + targetPattern + " resolved to "
+								+ resolved + " for " + date);
+					}
+					targetPattern = resolved;
 				}
 
 				if ((rtnPtn == null) || (targetPattern.isLegal())) {
+					if ((rtnPtn != null) && LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("holiday group " + group.getHolidayCode()
+								+ ": legal pattern " + targetPattern
+								+ " replaces " + rtnPtn + " for " + date);
+					}
 					rtnPtn = targetPattern;
 				}
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("holiday group " + group.getHolidayCode() + ": " + date
+					+ " resolved to pattern " + rtnPtn);
+		}
 		return rtnPtn;
 	}
 }
